When Google sign-in succeeds but the listener's success callback throws, the same listener is then told that the login failed, with its own exception as the error text. One attempt should produce a single callback that reflects what Google returned. An exception raised while delivering either callback should go to the device log, not to the caller, and the sign-in screen should still close.

In handleLoginResult the call to notifySuccess sits in the same try block that reads the account out of the Intent. The catch below it takes any Exception and turns it into notifyError(e.toString()). That is right for a failure in getResult, but the block cannot tell such a failure from one raised while the result is being delivered. Once the success callback has started, the sign-in outcome is settled, and an exception after that point says nothing about Google.

Take an account with the token "abc" and a listener that throws IllegalStateException("x") while handling success. Today notifySuccess runs, the exception lands in the catch, and notifyError follows with "java.lang.IllegalStateException: x". An app that has already stored the user is then told the login failed. The empty-token branch has the same shape: if notifyError("token is empty!") throws, notifyError is called a second time. This assumes LoginNotifier lets listener exceptions through, which it probably does but which still has to be checked.

I separate the two concerns. The first try only works out the outcome: either the token, name, picture and id, or an error text. All account getters stay inside it, so a failure while reading the account is still reported as an error with the exception text. A second step then makes exactly one call, chosen by whether error is null. With the same example, the listener gets its success call and nothing more, and the IllegalStateException goes to the log. A cancelled sign-in still makes getResult throw and still arrives as notifyError with that exception's text.

The open question is what to do with an exception from the callback itself. Letting it escape would be simple, but today an exception from the success path is contained, and the dispatch activity calls this method with itself as the activity, so escaping could crash an app that currently survives. I keep it contained and log it with its stack trace, so the listener's fault stays findable. This also closes a gap on the failure path: a notifyError that throws from inside the present catch leaves the method before activity.finish() is reached, which contradicts the comment above that call. With delivery in its own try, the comment holds for every Exception. An Error still passes through, as it does now.

Tests should count callbacks. A throwing success listener should see one success and no error, and a throwing error listener should see one error, both for an empty token and for a failed getResult; in each case finish should be called once. A plain success without a photo should still deliver an empty string as the picture and the account id as the fourth argument, and an empty token should still give "token is empty!".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velterex.abroad.AbroadLoginDispatchActivity;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -56,24 +57,42 @@
 
     public void handleLoginResult(Activity activity, Intent data) {
 
+        String token = null;
+        String userName = null;
+        String pictureUrl = "";
+        String userId = null;
+        // Stays null when the account was read completely.
+        String error = null;
+
         try {
             // getResult throws ApiException when sign-in failed or was cancelled; the catch
-            // reports the exception text, so a cancel also arrives as an error.
+            // keeps the exception text, so a cancel also arrives as an error.
             GoogleSignInAccount account = (GoogleSignInAccount) GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-            String token = account.getIdToken();
+            token = account.getIdToken();
             if (!TextUtils.isEmpty(token)) {
                 Uri picture = account.getPhotoUrl();
-                String userId = account.getId();
-                String userName = account.getDisplayName();
-                // The photo becomes an empty string when absent; the fourth argument is the
-                // account id.
-                notifySuccess(token, userName, picture == null ? "" : picture.toString(), userId);
+                // The photo becomes an empty string when absent.
+                pictureUrl = picture == null ? "" : picture.toString();
+                userId = account.getId();
+                userName = account.getDisplayName();
             } else {
-                notifyError("token is empty!");
+                error = "token is empty!";
             }
         } catch (Exception e) {
-            notifyError(e.toString());
+            error = e.toString();
+        }
 
+        // Delivered outside the block above, so that an exception thrown by the listener is not
+        // reported back to it as a failed sign-in.
+        try {
+            if (error == null) {
+                // The fourth argument is the account id.
+                notifySuccess(token, userName, pictureUrl, userId);
+            } else {
+                notifyError(error);
+            }
+        } catch (Exception e) {
+            Log.e("GoogleLoginHandler", "login callback threw an exception", e);
         }
 
         // Runs after every outcome because all exceptions are caught; activity must be non-null.
